The blog category grid only works when everything goes right. While posts load the screen is blank with no sign of activity. A network failure is silently ignored. An error answer from the server puts an empty body into the grid and probably crashes it. A category with no posts looks the same as one still loading. Opening the screen without a category id still sends a request. Users should see when posts are loading, when a category is empty and when loading failed, and they should be able to retry a failed load without leaving the screen.

Today onCreate reads the category id into a final local, builds the grid with an empty `blogItems` list and calls `loadCategoryItems(category_id)`. That method enqueues `getBlogSingleCategoryItems`. The callback has two cases. `onResponse` assigns `response.body()` to `blogItems` and passes it to `adapter.setItemsList`. `onFailure` is empty. No other state exists, and nothing on screen tells the user what is happening.

The weakest spot is `onResponse`. It never looks at `response.isSuccessful()`. Retrofit gives a null body for an error status. Say the category id is "7" and the server answers 500. Then `blogItems` becomes null and `setItemsList(null)` hands the adapter a null list. The adapter most likely counts its list in `getItemCount`, so the grid probably fails the next time it lays out. The success path also has a gap: when the server returns an empty list, the screen looks exactly like it does while the first request is still in flight.

`onFailure` is empty, so an offline user sees a header and a blank grid forever. The only way to try again is to leave the screen and come back. The missing-extra case is already noted in a comment: a null id goes straight into the request. That request can only fail or return something meaningless.

I want one visible status surface for this screen. It should show a loading message while a request is open, a no-posts message when the list comes back empty, and an error with a Retry action when the request fails or the server refuses. The layout cannot gain new views in this change, so I use the design library's `Snackbar`. The file already depends on that library for `BottomNavigationView`. `Snackbar.make` with `LENGTH_INDEFINITE`, anchored on the RecyclerView, finds a suitable parent by itself. It also supports an action button, which is exactly what Retry needs.

I considered a Toast for errors, but a Toast cannot carry a Retry action and disappears on its own. A retry hidden behind the bottom tab bar would not be discoverable. I also considered reacting to the blog tab being reselected. That would change what page_3 does today, which is to go back to the category list, so I leave the navigation listener alone.

To make the status helpers work, `rvCategoryBlog` becomes a field instead of a local, and a `statusBar` field holds the current Snackbar. There are three helpers. `showStatus` dismisses whatever is showing and shows a lasting message. `showRetry` does the same and adds a "Retry" action that calls `loadCategoryItems` with the same id. `hideStatus` dismisses the bar and clears the field. Because every message goes through `showStatus` or `showRetry`, at most one bar is visible at a time. Calling `dismiss` on a bar the action click has already dismissed is harmless.

Retry brings a new problem. Once the user can start a second request, an earlier one may still be open, and its late answer could overwrite a fresher one. So I keep the open request in a `pendingCall` field. `loadCategoryItems` cancels any previous `pendingCall` before enqueuing the new one. Both callbacks return early unless the call they belong to is still `pendingCall`; I compare against the captured `callItems`, which is now declared final.

Retrofit reports a cancelled call through `onFailure`. The callback executor posts that report to the main thread after `pendingCall` already points at the new call, so the stale report is ignored instead of showing a bogus error. For the same reason, `onDestroy` clears `pendingCall`, cancels the open call and dismisses the bar. An answer that arrives after the activity is gone then touches nothing.

The new `onResponse` clears `pendingCall` once that check passes. If `!response.isSuccessful()` or the body is null, it leaves `blogItems` and the grid as they are and shows "Posts could not be loaded (server answered " + code + ")." with Retry. For the 500 example above, that gives "Posts could not be loaded (server answered 500)." and the grid keeps its empty list, so nothing null reaches the adapter. On success, the body replaces `blogItems` and goes through `setItemsList` as before. Then an empty list shows "There are no posts in this category yet.", and any other list hides the bar. `onFailure` shows a connection message with Retry.

Keeping the old list on failure matters for retry. If a second load of a category fails, the posts the user already has stay on screen, with the error bar over them. The grid is not wiped.

For the missing id, onCreate now stores the extra in the `categoryId` field. After the adapter is attached, it checks for null or blank. In that case it shows "This category could not be opened." and returns without calling `loadCategoryItems`. The grid and the bottom bar are already set up by then, so the user can still navigate away. A blank string counts as missing because it is as useless to the server as null.

Some things must stay compatible. `loadCategoryItems` keeps its public name and its single String parameter; only the parameter gains `final` so the retry listener can capture it. The category list opens this screen through an intent with the same extras, and nothing about how those extras are read changes for a valid id. The order is also kept: adapter attached first, request second. The existing comment that the callback always has an adapter stays true.

Several comments need mending. One said the null id is passed on unchanged. The field comment said the list is always replaced by the response; now that happens only on a successful one. The class header now mentions the status messages and Retry. The callback comment gains a note that non-list answers leave the grid as it is.

The loading message appears on every load, including the first. On a fast network it may only flash briefly before being dismissed; that is acceptable and better than a blank screen on a slow one. If Retry is tapped while offline, the bar goes from the error to "Loading posts..." and back to the error, which tells the user the tap did something.

A test should pin down several things. An intent without `category_id` shows the could-not-be-opened message and sends no request. A 500 response leaves the adapter with its previous list and shows a bar whose action is "Retry". An empty 200 response shows the no-posts message. A normal list hides the bar and fills the grid. Starting a second load before the first answers means only the second result reaches the adapter.

@@ -4,6 +4,9 @@
  * method fetches the category's items and hands them to BlogCategoryItemsAdapter.setItemsList,
  * which swaps in the list and calls notifyDataSetChanged. Each item's image opens BlogSingleItem
  * with a link built from the item id, and the bottom bar keeps the blog tab (page_3) selected.
+ * While posts load, when a category has none, and when loading fails, a message bar over the grid
+ * says so; failures offer a Retry action, and a missing category id shows a message instead of
+ * sending a request.
  */
 package calnevel.net.Blog;
 
@@ -11,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +48,17 @@
     private BlogCategoryItemsAdapter adapter;
     /**
      * Starts empty so the adapter has a list to count before the request finishes;
-     * loadCategoryItems later replaces it with the response.
+     * loadCategoryItems later replaces it with a successful response and leaves it alone otherwise.
      */
     private List<BlogCategoryItemsPojo> blogItems = new ArrayList<>();
     ImageView aboutUs;
+    RecyclerView rvCategoryBlog;
+    // Id of the category being shown; null or blank means the screen was opened without one.
+    private String categoryId;
+    // Request still waiting for an answer, cancelled when a new one starts or the screen goes away.
+    private Call<List<BlogCategoryItemsPojo>> pendingCall;
+    // Message bar currently showing the loading, empty or error state, if any.
+    private Snackbar statusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,9 @@
         Helper.aboutUsFnc(aboutUs, getBaseContext());
 
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is missing, and that null is passed on to the
-        // request unchanged.
-        final String category_id = intent.getStringExtra("category_id");
+        // getStringExtra returns null when the extra is missing; that case is caught below before
+        // any request is made.
+        categoryId = intent.getStringExtra("category_id");
         String category_name = intent.getStringExtra("category_name");
 
         // change activity title
@@ -116,7 +128,7 @@
         });
 
         //call Blog category
-        RecyclerView rvCategoryBlog = findViewById(R.id.rvCategoryBlog);
+        rvCategoryBlog = findViewById(R.id.rvCategoryBlog);
 
         // The adapter keeps a reference to this empty list until setItemsList gives it the fetched
         // one.
@@ -129,36 +141,103 @@
         rvCategoryBlog.setAdapter(adapter);
         // Loading starts after the adapter is attached, so the callback always has an adapter to
         // update.
-        loadCategoryItems(category_id);
-
-    }
-
-
-
-
-
-    public void loadCategoryItems(String category_id){
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            showStatus("This category could not be opened.");
+            return;
+        }
+        loadCategoryItems(categoryId);
+
+    }
+
+
+
+
+
+    public void loadCategoryItems(final String category_id){
+
+        // A retry while an earlier request is still open replaces it instead of racing it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        showStatus("Loading posts...");
 
         PricesApiInterface pricesApiInterface = API.getClient().create(PricesApiInterface.class);
         //call category items
-        Call<List<BlogCategoryItemsPojo>> callItems = pricesApiInterface.getBlogSingleCategoryItems(category_id);
+        final Call<List<BlogCategoryItemsPojo>> callItems = pricesApiInterface.getBlogSingleCategoryItems(category_id);
         // The call runs in the background, and its callback replaces the item list once the server
-        // answers.
+        // answers with a list; any other answer leaves the current grid in place and offers a retry.
+        pendingCall = callItems;
         callItems.enqueue(new Callback<List<BlogCategoryItemsPojo>>() {
             @Override
             public void onResponse(Call<List<BlogCategoryItemsPojo>> call, Response<List<BlogCategoryItemsPojo>> response) {
-                blogItems = response.body();
+                if (callItems != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                List<BlogCategoryItemsPojo> items = response.body();
+                if (!response.isSuccessful() || items == null) {
+                    showRetry("Posts could not be loaded (server answered " + response.code() + ").", category_id);
+                    return;
+                }
+                blogItems = items;
                 // setItemsList stores the new list in the adapter and calls notifyDataSetChanged,
                 // which redraws the grid.
                 adapter.setItemsList(blogItems);
-
+                if (blogItems.isEmpty()) {
+                    showStatus("There are no posts in this category yet.");
+                } else {
+                    hideStatus();
+                }
             }
             @Override
             public void onFailure(Call<List<BlogCategoryItemsPojo>> call, Throwable t) {
-
-
+                // Cancelled or replaced requests end up here too; only the current one may report.
+                if (callItems != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showRetry("Posts could not be loaded. Check your connection and try again.", category_id);
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the open request so its answer does not touch a screen that is gone.
+        if (pendingCall != null) {
+            Call<List<BlogCategoryItemsPojo>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        hideStatus();
+        super.onDestroy();
+    }
+
+    // Shows a lasting message over the grid, replacing whatever message was there.
+    private void showStatus(String message) {
+        hideStatus();
+        statusBar = Snackbar.make(rvCategoryBlog, message, Snackbar.LENGTH_INDEFINITE);
+        statusBar.show();
+    }
+
+    // Shows a lasting error with a Retry action that asks for the same category again.
+    private void showRetry(String message, final String category_id) {
+        hideStatus();
+        statusBar = Snackbar.make(rvCategoryBlog, message, Snackbar.LENGTH_INDEFINITE);
+        statusBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategoryItems(category_id);
+            }
+        });
+        statusBar.show();
+    }
+
+    private void hideStatus() {
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
+    }
 }
